The check for whether our notification listener has been granted access does not work reliably. It searches the system's list of granted listeners for a hard-coded "package/class" text, using a plain substring match. Two things go wrong. A build installed under a different package name is never recognised as granted. An entry that merely starts with the same text is wrongly counted as a match. Both the access check and the listener re-enable at startup depend on this result, so the message screen and the startup rebind can act on the wrong answer.

Two places in PermissionUtil decide whether NotiLService has listener access: SetOn_NotiListener and isNotificationListenerServiceEnabled. Both read the secure setting "enabled_notification_listeners" and log it. Both then test strListener.contains("com.cylalia.vivita/com.gent.smart.services.NotiLService"). The setting is a colon-joined list of flattened component names, and this test treats it as one opaque string. That causes two distinct faults.

The first fault is the package name. It is baked into the literal, but the system records the listener under the package the app is actually installed as. Any build whose package differs, such as one with an application id suffix, stores an entry like "com.cylalia.vivita.debug/com.gent.smart.services.NotiLService". That entry does not contain the hard-coded text. The old code returns false for it even though access is granted. As a result, isNotificationListenerServiceEnabled reports no access, and SetOn_NotiListener, which the application class calls at startup, never toggles the component.

The second fault is the substring match itself. An entry "com.cylalia.vivita/com.gent.smart.services.NotiLServiceExtra" contains the searched text. The old code therefore says true although our own listener is absent from the list.

The proper comparison is component against component. I build the expected name with new ComponentName(context, NotiLService.class). That picks up context.getPackageName() at runtime instead of a literal. I split the setting on ":" and turn each entry back into a ComponentName with ComponentName.unflattenFromString, then compare with equals. This handles both the full and the short ".Class" flattened forms. It also ignores entries that do not parse, because unflattenFromString returns null for them. I considered fixing only the literal by concatenating getPackageName() with the class name. That would leave the substring false positive in place and still depend on one particular flattened form, so I prefer to parse.

Since both methods carry the identical test, I move it into one private helper, hasListenerAccess. isNotificationListenerServiceEnabled simply returns the helper's result, and SetOn_NotiListener guards its disable/enable cycle with it. The log line "strListener = ..." moves into the helper, so each public call still logs the setting once, as before. The setting key becomes a private constant so the name is written once. Public names and signatures stay untouched. The application class, MessageActivity via Open_BTNotiPermission, and the other callers keep compiling and calling the same methods. The comment inside SetOn_NotiListener describes the old contains test, so I rewrite it. The helper gets a comment explaining the parse. The class header's description of the listener lookup gets a clause saying it compares whole entries under the app's own package.

Now the edge cases. A null setting still means no access and returns false. An empty string returns false before any splitting. Without that guard, split would yield one empty entry, which unflattenFromString turns into null, so the result would be false either way, but the early return makes the intent clear. A setting with several listeners, for example "com.other/com.other.L:com.cylalia.vivita/com.gent.smart.services.NotiLService", gives true under both the old and new code when installed as com.cylalia.vivita. For the normal release install the outcome is therefore unchanged. Only the two broken cases flip.

To make the change concrete, take the app installed as com.cylalia.vivita.debug with the setting holding "com.cylalia.vivita.debug/com.gent.smart.services.NotiLService". Today isNotificationListenerServiceEnabled returns false and SetOn_NotiListener does nothing. Afterwards the first returns true and the second runs the disable/enable cycle. Conversely, with the app installed as com.cylalia.vivita and the setting holding only "com.cylalia.vivita/com.gent.smart.services.NotiLServiceExtra", today's answer is true and afterwards it is false.

A test should stub the secure setting and the context's package name. It should cover a null value, an empty value, an exact match, a match among several entries, a match under a suffixed package, the prefix-only near miss, and a malformed entry without a slash. That pins down isNotificationListenerServiceEnabled. For SetOn_NotiListener, the test should check that setComponentEnabledSetting is called exactly when the helper reports access.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's notification and runtime permissions. isNotificationEnabled asks AppOpsManager
  * through reflection whether the app may post notifications. isNotificationListenerServiceEnabled
- * looks for NotiLService in the secure setting that lists granted listeners. Open_BTNotiPermission
+ * looks for NotiLService in the secure setting that lists granted listeners, comparing each whole
+ * entry with the service under the app's own package name. Open_BTNotiPermission
  * uses both checks to decide whether to show a dialog leading to the listener settings, then
  * disables and re-enables the NotiLService component. checkPermissions requests whichever entries
  * of the permissions list are not yet granted.
@@ -37,6 +38,7 @@
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
     public static final int MY_PERMISSIONS_REQUEST_CODE = 10;
     private final static String TAG = "PermissionUtil";
+    private final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         // checkOpNoThrow and the OP_POST_NOTIFICATION constant are looked up by name through
@@ -72,12 +74,8 @@
 
     @SuppressLint("WrongConstant")
     public static void SetOn_NotiListener(Context context) {
-        // The setting holds the flattened names of every granted listener, joined by colons, so a
-        // contains test on "package/class" tells whether NotiLService has access. A null setting
-        // means none was granted.
-        String strListener = android.provider.Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        Log.i(TAG, "strListener = " + strListener);
-        if (strListener != null && strListener.contains("com.cylalia.vivita/com.gent.smart.services.NotiLService")) {
+        // Only a listener that already has access is toggled; hasListenerAccess does the test.
+        if (hasListenerAccess(context)) {
             ComponentName cn = new ComponentName(context, NotiLService.class);
             PackageManager pm = context.getPackageManager();
             // Disabling and then enabling the component makes the system see the listener as
@@ -108,10 +106,28 @@
      * entry gives false.
      */
     public static boolean isNotificationListenerServiceEnabled(Context context) {
-        String strListener = android.provider.Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return hasListenerAccess(context);
+    }
+
+    /**
+     * The setting holds the flattened names of every granted listener, joined by colons. Each
+     * entry is parsed and compared as a whole with NotiLService under this app's own package
+     * name, so a build installed under another package name is still recognised and a longer
+     * class name that only starts with the same text is not. A null or empty setting means none
+     * was granted, and entries that do not parse are skipped.
+     */
+    private static boolean hasListenerAccess(Context context) {
+        String strListener = android.provider.Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         Log.i(TAG, "strListener = " + strListener);
-        if (strListener != null && strListener.contains("com.cylalia.vivita/com.gent.smart.services.NotiLService")) {
-            return true;
+        if (strListener == null || strListener.length() == 0) {
+            return false;
+        }
+        ComponentName own = new ComponentName(context, NotiLService.class);
+        for (String entry : strListener.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(entry);
+            if (cn != null && cn.equals(own)) {
+                return true;
+            }
         }
         return false;
     }
